Saving a clip in the ringtone crop screen runs the whole mp3 crop on the main thread. The screen freezes until the file is written, and a save tap made in the meantime can save the clip again. Please keep the screen responsive while a clip is saved, and save only one clip at a time. The saved file and its database row must both match the range selected at the tap. Going back during a save should ask first, and leaving should discard that clip. If the app is in the background when the save ends, the ring dialog should appear on return.

The save handler cropAudioOrSet calls AudioCropUtils.cropToMp3 directly and branches on the result in the next statement. It is a ProxyClick method, so it runs on the main thread when the user taps. Cutting a range out of an audio file and writing it as mp3 means file and codec work, and the time it takes probably grows with the length of the clip. For that whole time the screen cannot draw, respond to the handles or react to the back key. A long enough crop can trigger the system's "not responding" dialog.

The freeze has a second effect. Nothing records that a save is running, so a second tap is probably queued by the platform and delivered once the first call returns. Unless something covers the button by then, cropAudioOrSet runs again from the top and writes another file with another row. The synchronous call only looks like protection against double saving, because it delays the second save instead of preventing it.

The crop therefore has to move to a worker thread, and the result has to come back to the main thread, because the dialog, the toast and the cropSign update belong there. I put this in a private saveClip that cropAudioOrSet calls once it has built the output path. The public method keeps its name and its empty parameter list. The generated binding class holds a ProxyClick, so the handlers that the layout calls should stay as they are.

The file already has requestLaunchMain, which insertDataBase uses for its database work, so it is the obvious candidate. I prefer kotlin.concurrent.thread with runOnUiThread here. The helper probably leaves the main thread for its first block, but its name does not promise that, and this change is worthless if the assumption is wrong. I would also have to check what it does with an exception, since a swallowed one would leave the screen believing that a save is still running. With a plain thread, an exception from the cropper still reaches the uncaught handler, much as it does from a click handler today.

Once the main thread is free, the user can drag a handle during the crop, so the range must be read once, at the tap. saveClip reads getStartDuration and getEndDuration into local values before the thread starts. The crop uses those values, and so does the duration stored with the clip. This matters because the present insertDataBase reads both durations again from the view model when it fills audioDuration, inside a nested block that probably runs some time after the crop.

Take a start duration of 10 and an end duration of 40. Today the cropper receives 10000 and 40000, and audioDuration becomes 30, provided nobody moves a handle before the second read. If only the crop moved to a thread and the end went to 50 while it ran, the file would still cover 10 to 40 but the row would say 40. With the captured values the cropper still receives 10000 and 40000, and the row says 30 wherever the handles end up.

To prevent double saving I add a cropSaving flag to ProxyClick. saveClip returns at once when the flag is set, sets it just before starting the thread, and clears it first thing in the main-thread callback. Every read and write of the flag happens on the main thread, so it needs no lock and no volatile marker. After a failed crop the flag is cleared as well, so the user can simply try again.

The back path needs a decision too, because leaving in the middle of a save becomes possible. showSaveHintDialog closes at once when the range runs from 0 to 1, and otherwise asks only while cropSign is true. Both rules are wrong during a save. A user who saves the full track and presses back would leave without a question, and so would a user who saved one clip earlier and is now saving another, because cropSign is already false. I make the first branch require that no save is running, and let the second ask when either flag is set.

If the user confirms and leaves, the clip should not turn up later as if nothing had been said. When the crop finishes and isFinishing is true, the callback deletes the output file and returns before the dialog, the row and the toast. I considered letting the save finish in the background instead, but that would contradict the confirmation the user has just given. If the crop ends while the question is still open, the clip counts as saved and stays, because the activity is not finishing at that moment.

Deletion depends on isFinishing and not on isDestroyed. A configuration change also destroys the activity, but the user has not asked to leave in that case. The clip then keeps its file, and the toast still reports the result. The row is still requested through insertDataBase, although whether requestLaunchMain outlives the old activity has to be checked. The ring dialog is not carried over to the recreated screen, which I accept as a small loss.

Going to the home screen during a save is more common. Today the dialog is shown straight after the crop, in the same click, while the screen is in front. Afterwards the callback can arrive when the fragment manager has already saved its state, and a fragment transaction at that point can throw IllegalStateException. So a small showRingDialog checks supportFragmentManager.isStateSaved. If the state is saved, it stores the path in pendingRingPath, and onResume shows the dialog once the user returns.

What the user sees after an ordinary save stays the same. On success the ring dialog opens for the new file, the row is inserted and cropSign becomes false, in that order, and the toast reports success or failure with the existing strings. The dialog is still built with two true arguments. The comment on cropSign says that confirmation depends on that flag alone, which is no longer the case, so I correct it.

There are two costs. The thread holds a reference to the activity until the crop returns, so a screen that has been left stays in memory for that long. I see no cancel hook in the way cropToMp3 is called, so I accept this for a bounded job. There is also no visible sign that a save is running. A progress indicator would need a new string or a layout change, and the closing toast still reports the outcome.

Tests should hold the cropper back and look at the screen while it waits. Two taps must give one file and one row. Moving the end from 40 to 50 during the wait must leave a stored duration of 30. Back during a full-range save must ask, and confirming must leave neither a file nor a row. Finishing the crop while the activity is stopped must not throw, and the ring dialog must appear exactly once after resume. I would also check that cropToMp3 does not depend on running on the main thread.

@@ -45,6 +45,8 @@
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import me.hgj.jetpackmvvm.ext.util.dp2px
+import java.io.File
+import kotlin.concurrent.thread
 
 /**
  *@Desc 铃声裁剪
@@ -69,6 +71,10 @@
      * handle or by the step buttons.
      */
     var endPlayerPoint = 1f
+    /**
+     * Path of a saved clip whose ring dialog could not be shown yet; onResume shows it.
+     */
+    private var pendingRingPath: String? = null
 
     @Point(pid = 43008.0, value = "点击进入铃声裁剪")
     override fun initView(savedInstanceState: Bundle?) {
@@ -331,6 +337,27 @@
         mediaPlayerHelper.release()
     }
 
+    /** 显示新铃声的弹窗，界面不在前台时等恢复后再显示 */
+    private fun showRingDialog(ringPath: String) {
+        // A fragment transaction can throw once the state is saved, so the path waits for
+        // onResume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingRingPath = ringPath
+            return
+        }
+        pendingRingPath = null
+        val dialog = RingDialogFragment(
+            true,
+            true
+        )
+        dialog.showNew(supportFragmentManager, ringPath)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingRingPath?.let { showRingDialog(it) }
+    }
+
     override fun onPause() {
         super.onPause()
         mediaPlayerHelper.getMediaPlayer()?.pause()
@@ -356,10 +383,14 @@
          */
         var moveSecond = 0.5
         /**
-         * Stays true until cropAudioOrSet succeeds; showSaveHintDialog asks for confirmation only
-         * while it is true.
+         * Stays true until a clip has been saved; showSaveHintDialog asks for confirmation while
+         * it is true or while cropSaving is true.
          */
         var cropSign = true//是否尚未裁剪保存
+        /**
+         * True while a crop runs on the worker thread; read and written on the main thread only.
+         */
+        private var cropSaving = false//是否正在裁剪保存
         //返回键
         fun back() {
             showSaveHintDialog()
@@ -388,22 +419,47 @@
             } else {
                 newPath = currentFilePath + "_clip" + currentTime + ".mp3"
             }
-            // Start and end durations from the view model are scaled by 1000 before they are
-            // passed to the cropper.
-            val singCutResult = AudioCropUtils.cropToMp3(
-                currentFilePath,
-                newPath, mViewModel.getStartDuration().toFloat() * 1000,
-                mViewModel.getEndDuration().toFloat() * 1000
-            )
+            saveClip(currentFilePath, newPath)
+        }
+
+        /** 在子线程裁剪，完成后回到主线程处理结果 */
+        private fun saveClip(currentFilePath: String, newPath: String) {
+            // A tap while a crop is still running is ignored.
+            if (cropSaving) {
+                return
+            }
+            // The range is read once here, so moving a handle during the crop changes neither the
+            // clip nor the duration stored with it.
+            val startDuration = mViewModel.getStartDuration().toFloat()
+            val endDuration = mViewModel.getEndDuration().toFloat()
+            cropSaving = true
+            thread {
+                // Start and end durations are scaled by 1000 before they are passed to the
+                // cropper.
+                val singCutResult = AudioCropUtils.cropToMp3(
+                    currentFilePath,
+                    newPath, startDuration * 1000,
+                    endDuration * 1000
+                )
+                runOnUiThread {
+                    cropSaving = false
+                    onClipSaved(singCutResult, newPath, (endDuration - startDuration).toInt())
+                }
+            }
+        }
+
+        /** 裁剪结束，在主线程处理结果 */
+        private fun onClipSaved(singCutResult: Boolean, newPath: String, clipDuration: Int) {
+            // The user left the screen during the crop, so the clip is discarded.
+            if (isFinishing) {
+                File(newPath).delete()
+                return
+            }
             // Only on success does it show the ring dialog for the new file, insert the database
             // row and clear cropSign; a toast reports either result.
             if (singCutResult) {
-                val dialog = RingDialogFragment(
-                    true,
-                    true
-                )
-                dialog.showNew(supportFragmentManager, newPath)
-                insertDataBase(newPath)
+                showRingDialog(newPath)
+                insertDataBase(newPath, clipDuration)
                 cropSign = false
             }
             ToastUtils.showShort(
@@ -412,7 +468,7 @@
             )
         }
 
-        private fun insertDataBase(newsPath: String) {
+        private fun insertDataBase(newsPath: String, clipDuration: Int) {
             // The first step looks up the row of the source track by its mp3Url; the second step
             // builds and inserts the new row from that row, or from ringtoneItem when none is
             // found.
@@ -463,8 +519,7 @@
                         }
                     }
                     //裁剪后音频持续时间
-                    audioInsertItem.audioDuration =
-                        (mViewModel.getEndDuration().toFloat() - mViewModel.getStartDuration().toFloat()).toInt()
+                    audioInsertItem.audioDuration = clipDuration
 
                     ComDatabase.getInstance().audioDao().insertAll(audioInsertItem)
                     // Posts the "notify_my_ringtone" event only after the insert has run.
@@ -476,12 +531,15 @@
 
         /** 退出前提示未保存的裁剪 */
         fun showSaveHintDialog() {
-            // If the range is still the full track (0 to 1), the screen closes at once; otherwise
-            // an unsaved clip needs confirmation from the dialog, and a saved one closes directly.
-            if (mViewModel.startProgress.value == 0f && mViewModel.endProgress.value == 1f) {
+            // A running save always needs confirmation, because leaving discards its clip. Without
+            // one, the full track (0 to 1) closes at once; otherwise an unsaved clip needs
+            // confirmation from the dialog, and a saved one closes directly.
+            if (!cropSaving && mViewModel.startProgress.value == 0f
+                && mViewModel.endProgress.value == 1f
+            ) {
                 finish()
             } else {
-                if (cropSign) {
+                if (cropSign || cropSaving) {
                     ActionFitterDialog.automaticConfig(
                         this@RingtoneCropActivity,
                         R.string.public_ringtone_crop_dialog_title, R.string.public_ringtone_crop_back
